Every group in the promoter picker is always shown with all of its members, so someone looking for a person in a later group has to scroll past every earlier one. Let the user tap a group's row to fold its members away, and tap again to bring them back. Groups should start open, as today. A folded group should show its member count in parentheses after its name, so it does not look empty. Each group must keep its own folded state when rows are recycled during scrolling, and folding must not rebuild the member list.

Binding a group today does three visible things: it puts a fresh SelectPromoterItemAdp on the inner RecyclerView, sets that RecyclerView to VISIBLE, and writes getDname() into mTvParent. Nothing in the bind responds to touch, and the visibility is the same for every group on every bind. The length of the screen is therefore the sum of all groups, and the user has no means of shortening it. The row already has a name and a separate list under it, so folding the list is a natural fit for this level of the nesting.

The unconditional VISIBLE is the line that has to change. If I only added a tap handler that hid the list, the next bind would open the group again, because the bind knows nothing about what the user did. The opposite mistake is just as easy: if I dropped the VISIBLE call and left the view as it was, a recycled row would carry the previous group's hidden list over to a different group. The state has to belong to the group, and the bind has to write both outcomes explicitly.

I will keep the folded groups in a set inside the adapter and record only the folded ones. An empty set then means everything is open, which matches what users see now and needs no setup in the constructor. The constructor signature stays as it is, which matters because SelectPromoterAdp creates this adapter with a context and promoterData.getData().

The set is keyed by the PromoterDatas object, compared by identity. Positions would be simpler to store, but they go wrong as soon as the list gains or loses a group above a folded one. The name is no safer, since two departments could share one. Identity also spares me any assumption about whether PromoterDatas defines equality, and the bind already holds the very object taken from dataList. The cost is that if the same object appeared twice in the list, both rows would share one state, and the second row would only catch up at its next bind. I think that is acceptable for a list of groups.

When a tap arrives I update the holder's views directly and do not call notifyItemChanged. A notification would rebind the row, and each bind creates a new SelectPromoterItemAdp, so anything the inner adapter keeps for itself would be thrown away just because the user folded a group. Switching the existing RecyclerView to GONE and back leaves its adapter attached. The bind and the tap both go through the same small method, so the two paths cannot drift apart in what they show.

Hiding the members without any cue would make a folded group look like an empty one. The row has image views, but I do not know that any of their drawables reads as an open or closed marker, so I will not repurpose one. A count after the name needs no new resource and tells the user something useful. I take it from the inner RecyclerView's adapter through getItemCount(), which keeps this class from relying on the type getData() returns. That should equal the number of members, provided the item adapter shows one row per member, which it probably does.

Take a group named Sales with three members. Under the present lines it binds to the text "Sales" with its list VISIBLE, and a tap on the row does nothing here. Under the new lines the first bind gives exactly the same result. After one tap the text is "Sales (3)" and the list is GONE; after a second tap it is "Sales" and VISIBLE again. If Sales is folded and its holder is then reused for an untouched group named Support, that bind writes "Support" and VISIBLE, and when Sales is bound again it comes back as "Sales (3)" with its list hidden.

A group with no members folds to a count of 0, which is honest. A group without a name would read "null" before its count when folded, whereas setText with null shows nothing; I expect every group to carry a name, so I leave that alone. The listener captures the PromoterDatas and not a position, and it is replaced on every bind, so a tap cannot reach the group that used the holder before.

Two things still need checking on a device. The tap target is parentTotalView, which becomes clickable, so if an ancestor currently reacts to taps landing there, it will stop receiving them. The folded state also lives only as long as this adapter. SelectPromoterAdp makes a new instance, probably whenever it binds its own row, and every group in that new instance starts open.

Tests should pin down the default open state, one tap and two taps on the same holder, and the reuse of a folded holder for another group and back. They should also assert that the inner adapter is the same instance before and after a tap. The comments on the class, the bind and the holder each describe the old behaviour in part, so they have to be brought into line as well.

@@ -3,6 +3,9 @@
  * in tv_parent and its members in an inner RecyclerView backed by a new SelectPromoterItemAdp. The
  * list passed in is kept by reference with no null check, so it must be non-null by the time
  * getItemCount or onBindViewHolder runs.
+ *
+ * Tapping a row folds its members away and tapping it again brings them back. Groups start open,
+ * and the folded ones are remembered for as long as this adapter lives.
  */
 package com.dalsarex.welvenia.UI.MettingNotice.adapter;
 
@@ -20,13 +23,20 @@
 import com.dalsarex.welvenia.UI.Main.Model.PromoterDatas;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPromoterChildAdp extends RecyclerView.Adapter<SelectPromoterChildAdp.ViewHolder> {
 
     Context mContext;
     List<PromoterDatas> dataList = new ArrayList<>();
     private final LayoutInflater inflater;
+    // Groups the user has folded, compared by identity so that neither a shift in position nor a
+    // shared name can mix two groups up.
+    private final Set<PromoterDatas> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PromoterDatas, Boolean>());
 
     public SelectPromoterChildAdp(Context context, List<PromoterDatas> list) {
 
@@ -42,19 +52,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
         final PromoterDatas promoterDatas = dataList.get(position);
         Log.d("SIZE",dataList.size()+"");
         // The inner adapter is replaced on each bind, so a recycled row drops the previous group's
-        // members. The inner RecyclerView is set visible every time, whatever state it was left
-        // in.
+        // members. The name and the visibility of the inner RecyclerView are written every time,
+        // whatever state the row was left in.
         SelectPromoterItemAdp arrivalLeaveAdp = new SelectPromoterItemAdp(mContext, promoterDatas.getData());
         holder.recyclerView.setAdapter(arrivalLeaveAdp);
-        holder.recyclerView.setVisibility(View.VISIBLE);
+        showGroup(holder, promoterDatas);
 
-        holder.mTvParent.setText(promoterDatas.getDname());
+        holder.parentTotalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder, promoterDatas);
+            }
+        });
     }
 
     @Override
@@ -62,10 +77,36 @@
         return dataList.size();
     }
 
+    /**
+     * Folds an open group or opens a folded one. The row is updated in place rather than bound
+     * again, so the inner adapter and whatever it holds are kept.
+     */
+    private void toggleGroup(ViewHolder holder, PromoterDatas promoterDatas) {
+        if (!collapsedGroups.remove(promoterDatas)) {
+            collapsedGroups.add(promoterDatas);
+        }
+        showGroup(holder, promoterDatas);
+    }
+
+    /**
+     * Shows the group as open or folded. A folded group carries its member count after the name.
+     * The inner adapter must already be set.
+     */
+    private void showGroup(ViewHolder holder, PromoterDatas promoterDatas) {
+        if (collapsedGroups.contains(promoterDatas)) {
+            int count = holder.recyclerView.getAdapter().getItemCount();
+            holder.mTvParent.setText(promoterDatas.getDname() + " (" + count + ")");
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.mTvParent.setText(promoterDatas.getDname());
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Looks up every view of item_in_ex_sort_target once, when the holder is created; binding
-     * writes only to mTvParent and recyclerView.
+     * writes only to mTvParent and recyclerView, and sets the tap listener on parentTotalView.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
